Saving the enable state repeats the same presenter call with the same device and part arguments three times, differing only in the status code. The icon-to-status mapping should live in one place and be sent through a single call. Behaviour must stay unchanged.

When the title's save text is tapped, `onClick` checks the three check icons in the order open, exclude dismantle, close. Each branch calls `mEnableConfigPresenter.saveEnableConfig` with an identical argument list: device SN, user name, password and part SN. Only the last argument differs: "2", "1" or "0". The actual decision, which icon is visible and what code it stands for, is buried inside three copies of a long call. Any change to the arguments, such as how the credentials are passed, has to be made three times and kept in step.

I want to separate the question "which status does the screen show as selected" from the act of saving. A small private method next to `hideAllIcons` can return the status code of the visible icon, checking in the same order, and return null when none is visible. `onClick` then asks for that code and makes one presenter call only when it is non-null. I considered a lookup table from icon to code, but three ImageView fields with a fixed priority order read more clearly as a short if-chain. A table would also need an ordered map to keep that priority. The method stays private so nothing outside the screen comes to rely on it.

The edge cases are the ones the current branches already cover. If more than one icon were visible, open wins over exclude dismantle, and exclude dismantle wins over close. The order is kept, so that is unchanged. If no icon is visible, which happens after `initView` meets an unrecognised status, the helper returns null and save sends nothing, exactly as today. The comment about that case moves with the logic and loses the part about order, since the helper now documents the order. A test should pin down that a visible open icon sends "2", that with no visible icon the presenter is never called, and that the priority order holds.

Example: the part's status is "1", so only the exclude-dismantle icon shows. Today the second branch calls save with "1". Afterwards the helper returns "1" and the single call sends "1". With a status of "5", no icon shows. Today no branch matches and nothing is sent. Afterwards the helper returns null and the guarded call is skipped.

@@ -80,6 +80,21 @@
         openIcon.setVisibility(View.GONE);
         excludeDismantleIcon.setVisibility(View.GONE);
         closeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the status code of the visible icon, checking open ("2"), exclude dismantle ("1")
+     * and close ("0") in that order, or null when no icon is visible.
+     */
+    private String getSelectedStatus() {
+        if (openIcon.getVisibility() == View.VISIBLE) {
+            return "2";
+        } else if (excludeDismantleIcon.getVisibility() == View.VISIBLE) {
+            return "1";
+        } else if (closeIcon.getVisibility() == View.VISIBLE) {
+            return "0";
+        }
+        return null;
     }
 
     @Override
@@ -168,17 +183,11 @@
         if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.title_right_text) {
-            // Icons are checked in the order open, exclude dismantle, close; if none is visible,
-            // as after an unrecognised status, pressing save sends nothing.
-            if (openIcon.getVisibility() == View.VISIBLE) {
+            // If no icon is visible, as after an unrecognised status, pressing save sends nothing.
+            String status = getSelectedStatus();
+            if (status != null) {
                 mEnableConfigPresenter.saveEnableConfig(device.getSN(), device.getUserName(), device.getPassWord(),
-                        alarmPart.getSn(), "2");
-            } else if (excludeDismantleIcon.getVisibility() == View.VISIBLE) {
-                mEnableConfigPresenter.saveEnableConfig(device.getSN(), device.getUserName(), device.getPassWord(),
-                        alarmPart.getSn(), "1");
-            } else if (closeIcon.getVisibility() == View.VISIBLE) {
-                mEnableConfigPresenter.saveEnableConfig(device.getSN(), device.getUserName(), device.getPassWord(),
-                        alarmPart.getSn(), "0");
+                        alarmPart.getSn(), status);
             }
         } else if (id == ViewIds.arc_rl_enable_open) {
             hideAllIcons();
